The paging checks never cover a category whose last page is exactly full, and nothing confirms that following the named next pages reaches every merchant. A client that loads page after page could be sent to an empty page, or miss or repeat merchants, without a test noticing. Cover both situations, and keep every existing check as it is.

The present assertions look at single pages. One page names page 2 as its successor, the page holding only 104 answers -1, and the cafes page is compared by ids alone, with its next-page value left unread. So -1 is pinned only for a page with a single merchant on it. What happens when the merchants run out exactly at a page boundary is not asked, and that is where paging code most easily goes wrong: a rule like "the page is full, so there must be another" looks right until the count divides evenly.

Category 11 gives a small case for this, since it holds just 101 and 102. Suppose the service named page 2 after a page of two that already holds both. The present lines would still pass, because they compare 101 and 102 and look no further. Under the new lines the walk goes on to page 2, finds it empty and fails. If the service answers -1 instead, the walk stops with 101 and 102. With one per page, the expected path is 101 naming page 2, then 102 naming -1, so the boundary is also tested on a page other than the first.

I could assert -1 on one more single page, but that would leave the second gap open: no check joins the pages together. Following the named pages the way a scrolling list would covers both. For category 1 in ratings order, I compare the joined pages of two with the ids from one page of twenty. Comparing ordered lists catches a merchant that is skipped, repeated or moved across a boundary. I also pin the size at five, so the two lists cannot agree merely by both being short, and so that this case really ends on a page with one merchant left over.

The walk needs care of its own. Each page must hold at least one merchant, and each next value must be either -1 or the following number. Without the first rule, a needless empty page would add nothing to the joined list and slip through unnoticed. Without the second, a page that named itself would keep the test looping instead of failing. The failure messages carry the page number, because a bare assertion inside a loop says little about where it broke. The walk has to be an instance method, as it uses the service built for each test, whereas the id helper next to it can stay static.

Whether the service takes the next page from a total or from how full the page is still has to be checked. If it is the latter, the exact-fit case will fail, and the mend belongs in the service, not in a softer assertion here. The existing comparisons stay, including the one for category -1, and no import is needed, since the walk uses only types and assertions the test already works with.

@@ -71,6 +71,16 @@
     assertEquals(Arrays.asList(104), ids(last.first));
     assertEquals(-1, (int) last.second);
     assertEquals(Arrays.asList(101, 102), ids(cafes.first));
+    // Category 11 fills its last page exactly with two or one per page, and no empty page may be
+    // named after it.
+    assertEquals(Arrays.asList(101, 102), followPages(11, "distance", 2));
+    assertEquals(Arrays.asList(101, 102), followPages(11, "distance", 1));
+    // Category 1 has five merchants, so two per page leaves one over. The pages put together give
+    // the same list as one large page.
+    List<Integer> whole = ids(service.getMerchantsPage(1, 1, LAT, LNG, "ratings", 1, 20)
+        .toBlocking().single().first);
+    assertEquals(5, whole.size());
+    assertEquals(whole, followPages(1, "ratings", 2));
     // Category -1 returns all nine of the city's merchants, the same count as the nearby list.
     assertEquals(9, service.getMerchantsPage(1, -1, LAT, LNG, "distance", 1, 20)
         .toBlocking().single().first.size());
@@ -113,6 +123,25 @@
     return field.getType() + " " + field.getName() + " " + field.getValue();
   }
 
+  /**
+   * Loads a category of city 1 from page 1 on, going where each page points until one gives -1.
+   * Every page on the way must hold a merchant and name either the following page or -1.
+   */
+  private List<Integer> followPages(int category, String order, int size) {
+    List<Integer> out = new ArrayList<>();
+    int page = 1;
+    while (page != -1) {
+      Pair<List<Merchant>, Integer> result =
+          service.getMerchantsPage(1, category, LAT, LNG, order, page, size).toBlocking().single();
+      assertTrue("page " + page + " is empty", result.first.size() > 0);
+      out.addAll(ids(result.first));
+      int next = result.second;
+      assertTrue("page " + page + " names page " + next, next == -1 || next == page + 1);
+      page = next;
+    }
+    return out;
+  }
+
   private static List<Integer> ids(List<Merchant> merchants) {
     List<Integer> out = new ArrayList<>();
     for (Merchant merchant : merchants) {
